The repository keeps the day the VIP page was last shown as a "yyyy-MM-dd" string, but the only way to use it is the raw getter and setter. Every view model that wants to show the VIP page at most once a day has to format today's date itself and compare the strings. A slip in pattern, locale or comparison would silently show the page twice a day or never. The repository should answer "has the VIP page been shown today yet?" and record "shown today" itself, keeping the raw getter and setter working as they do now.

The interface exposes `getVipPageShownDay()` and `saveVipPageShownDay(String day)`. Its only description of the value is a comment naming the "yyyy-MM-dd" format. Nothing in the interface produces such a day string or compares one. So the once-a-day rule behind this flag has to be rebuilt by whichever caller shows the VIP page. It must format the current date, fetch the stored day, compare them and save the new day afterwards. The format is only stated in a comment, so two callers could easily disagree on it.

The risk is concrete. A `SimpleDateFormat` built with the default locale can print non-ASCII digits on some device locales. A caller that builds its own pattern could also write "yyyy-MM-d" or "YYYY-MM-dd". Either way, the stored day would never match the freshly formatted one and the page would show on every visit. Equally, a caller that forgets to save after showing the page gets the same result.

I want the rule to live where the flag lives. The interface gains a constant holding the day pattern, so the format stops being prose in a comment. It also gains a static helper that formats a `Date` with that pattern under `Locale.US`, so the digits are always ASCII. Then come three default methods: `shouldShowVipPageOn(String day)`, `shouldShowVipPageToday()` and `markVipPageShownToday()`. They are built only from `getVipPageShownDay()` and `saveVipPageShownDay(...)`, which already exist.

I use default methods rather than new abstract ones for a practical reason. Any abstract method added to this interface would have to be implemented in `DataRepositoryImpl` straight away, or the build breaks. The helpers need nothing but the existing getter and setter, so they belong on the interface itself. The implementation compiles unchanged and picks them up. The project compiles Kotlin view models against this interface, so it probably targets Java 8 or newer already; that still has to be checked, because default and static interface methods depend on it. Another option is a separate utility class. But the rule is about this repository's own stored flag, and a view model already holds `userUseCase`, so a method on it is the natural place to look.

`shouldShowVipPageOn(String day)` takes the day explicitly so the comparison can be tested without depending on the clock. `shouldShowVipPageToday()` simply passes today's formatted date to it. The comparison is written as `!day.equals(getVipPageShownDay())`, with the argument on the left. A stored value that is null because the page was never shown therefore counts as "not shown yet" instead of throwing. Today is taken from the device clock and default time zone, which is what a user means by "today". Crossing midnight or changing time zone simply yields a new day string, and the page becomes eligible again, which is the intended behaviour.

Nothing existing changes. The getter and setter keep their signatures and meaning, and the stored value keeps the same "yyyy-MM-dd" shape, now named by the constant, so saved data stays compatible. Callers such as `MeViewMode`, `MainViewModel` or `Home2ViewModel` compile and behave exactly as before. They can move to the new methods whenever they choose. The class comment about locally kept user flags gets one sentence noting the once-a-day helpers. The getter's comment points to the constant instead of repeating the pattern.

Take a concrete case. The stored day is "2024-03-04" and the device date is 5 March 2024. Today, a caller has to produce "2024-03-05" itself; if it used a locale with Eastern Arabic digits it would get a string that never equals the stored one. With the new methods, `formatDay` gives "2024-03-05" regardless of locale. `shouldShowVipPageToday()` returns true, and after `markVipPageShownToday()` the stored day is "2024-03-05", so a second call the same day returns false. If the stored day is null, `shouldShowVipPageOn("2024-03-05")` returns true.

A test should pin down three things. First, `formatDay` gives "2024-03-05" for that date even with the default locale set to one with non-Latin digits. Second, `shouldShowVipPageOn` is true for a differing day and for a null stored value, and false for an equal one. Third, `markVipPageShownToday()` followed by `shouldShowVipPageToday()` yields false against a simple in-memory fake of the getter and setter.

@@ -6,15 +6,22 @@
 import com.privilin.lumos.data.entities.photo.PhotoMark;
 import com.privilin.lumos.data.entities.user.UserInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.data.callback.DataCallback;
 
 /**
  * The user use cases the view models call: sign-in, account, invites and the locally kept user
  * flags. Remote calls answer through the callback; the others answer from what is stored.
+ * The once-a-day VIP page rule is kept here too, so callers need not format or compare days.
  */
 public interface DataRepository {
+    /** The format of the stored days, such as the day the VIP page was last shown. */
+    String DAY_PATTERN = "yyyy-MM-dd";
+
     void fetchUserInfo(DataCallback<UserInfo> callback);
 
     UserInfo getUserInfo();
@@ -66,10 +73,28 @@
 
     void saveUnCheckOrder(UnCheckOrder order);
 
-    /** The day ("yyyy-MM-dd") the VIP page was last shown. */
+    /** The day (in {@link #DAY_PATTERN}) the VIP page was last shown. */
     String getVipPageShownDay();
 
     void saveVipPageShownDay(String day);
+
+    /**
+     * Whether the VIP page has not been shown yet on the given day, given in {@link #DAY_PATTERN}.
+     * A day never stored counts as not shown.
+     */
+    default boolean shouldShowVipPageOn(String day) {
+        return !day.equals(getVipPageShownDay());
+    }
+
+    /** Whether the VIP page has not been shown yet today, by the device's clock and time zone. */
+    default boolean shouldShowVipPageToday() {
+        return shouldShowVipPageOn(formatDay(new Date()));
+    }
+
+    /** Records today, by the device's clock and time zone, as the day the VIP page was shown. */
+    default void markVipPageShownToday() {
+        saveVipPageShownDay(formatDay(new Date()));
+    }
 
     /** Whether the new-invite dot has been seen. */
     boolean isInviteDotRead();
@@ -88,4 +113,12 @@
 
     /** Whether the user may still buy the new-user package. */
     boolean isNewUserOrderAvailable();
+
+    /**
+     * Formats the date as a day in {@link #DAY_PATTERN}, in the device's time zone. Uses
+     * {@link Locale#US} so the digits stay ASCII whatever the device language is.
+     */
+    static String formatDay(Date date) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
+    }
 }
